The player tests only cover the banner in two situations: the default network state, where it shows, and both mobile and Wi-Fi disconnected, where it hides. The claim that either connection alone keeps the banner is never checked, and neither is a player opened after the connection comes back. Every test also copies the clip under one fixed name, so no test can show that the player plays the exact path it is given. Add cases for mobile only, Wi-Fi only and reconnecting, and for two differently named videos, so regressions in these paths get caught.

The test class has two cases. The first plays a copy of the sample clip and checks that the video view receives the `file_dir` path, that pausing and resuming the activity pauses and resumes the video, that the YouTube share goes out, and that back finishes the activity. The second builds one player under the default network state and expects the banner container to be visible. It then marks both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected through the shadow connectivity manager and expects the container to be `GONE`, with the `AdView` still added as its first child.

The comment above that loop gives the rule the player is meant to follow: either connection type being up keeps the banner. The tests never check that rule. A player that required both connections, or that only looked at Wi-Fi, would pass both tests, because the default state is fully connected and the offline state has nothing connected. The two cases where exactly one type is connected are the ones that separate a correct "either" check from a wrong one, and there is no case for them.

Going back online is also untested. Each `play(video)` builds a fresh activity, so the banner decision is probably made when the activity is created. A new player opened after the connection returns should therefore show the banner again. Checking GONE and then VISIBLE in one test would catch a player that kept some stale offline state.

To cover all of this without repeating the shadow set-up four times, I am pulling the network marking into a small static helper that takes a type and a connected flag. It builds the `ShadowNetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, or with the two `DISCONNECTED` values, keeping the same subtype of 0 and availability of true as the present loop. The existing offline test then calls it twice with `false` in place of the loop. The `ConnectivityManager` lookup moves into the helper unchanged, so that test still sets up the same network state and still makes the same assertions. I also considered keeping the loop and adding parallel copies of it in each new test. That would spread the `newInstance` call with its five positional arguments across several places, and that call is the part most likely to be miswritten.

The new network tests are as follows. For mobile connected and Wi-Fi disconnected, the player should show a VISIBLE container with an `AdView` child, and the same for Wi-Fi connected and mobile disconnected. For reconnecting, both types are marked disconnected, a player shows GONE, Wi-Fi is then marked connected, and the next player shows VISIBLE. Take the mobile-only case as an example. Today there is no test for it, so a player that hid the banner whenever Wi-Fi was down would go unnoticed. With the new case, that player gives `View.GONE` where `View.VISIBLE` is expected, and the test fails. A correct player gives VISIBLE in the new case and still gives GONE in the existing fully offline case.

There is one edge to keep in mind. If the player reads the active network rather than asking for each type, marking a single type connected may not change what it sees. The default active network is connected, though, so the one-connected cases still expect VISIBLE and stay consistent. The fully offline case is unchanged from today. The reconnect case depends on the Wi-Fi entry flipping back to connected, and it probably works however the player queries, because that is the same mechanism the offline test already relies on.

The second gap is the file name. `compressed()` hard-codes `Vid17-11-00-00.mp4`, and `Files.copy` throws if the target already exists. As a result, a test can only ever create one video, and the path check in the first test cannot tell "plays the path it was given" from "plays the one file in the folder". I am keeping `compressed()` as a no-argument form that delegates to a new `compressed(String name)`, so existing calls behave exactly as before. The new form builds the file from the given name in the same `Video_Compress` directory.

The comment about `Files.copy` becomes slightly wrong once names vary. It still holds per name, so I am rewording it to say that each name may be used once per test. Reuse across tests already works for the fixed name, probably because the test environment gives each test a fresh external storage directory.

With names available, I am adding a case that copies the clip twice, as `Vid17-11-00-01.mp4` and `Vid17-11-00-02.mp4`, and opens a player for each. Each player's video view should report its own path, and the second should be playing. Today, a player that ignored `file_dir` and picked, for example, the newest file in the folder would still pass. With two files, the first player would report the `-02` path and fail.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `View` and `AdView` are all already imported. No existing check is dropped or loosened: the offline test keeps both of its assertions, and the first test is untouched.

@@ -38,13 +38,24 @@
     }
 
     private static File compressed() throws Exception {
+        return compressed("Vid17-11-00-00.mp4");
+    }
+
+    private static File compressed(String name) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video_Compress");
         dir.mkdirs();
-        File video = new File(dir, "Vid17-11-00-00.mp4");
-        // Files.copy throws when the target exists, so this name must not already be in the
-        // folder.
+        File video = new File(dir, name);
+        // Files.copy throws when the target exists, so each name may be used once per test.
         Files.copy(CLIP.toPath(), video.toPath());
         return video;
+    }
+
+    private static void setConnected(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -74,6 +85,18 @@
     }
 
     @Test
+    public void eachPlayerPlaysTheFileItIsGiven() throws Exception {
+        File first = compressed("Vid17-11-00-01.mp4");
+        File second = compressed("Vid17-11-00-02.mp4");
+        VideoPlayer firstPlayer = play(first).get();
+        VideoPlayer secondPlayer = play(second).get();
+        // With two videos in the folder, each player still gets the path passed as file_dir.
+        assertEquals(first.getPath(), shadowOf(firstPlayer.video).getVideoPath());
+        assertEquals(second.getPath(), shadowOf(secondPlayer.video).getVideoPath());
+        assertTrue(secondPlayer.video.isPlaying());
+    }
+
+    @Test
     public void theBannerShowsOnlyWhileMobileOrWifiIsConnected() throws Exception {
         File video = compressed();
         // Under the default network state, the banner container is shown.
@@ -81,16 +104,45 @@
         assertEquals(View.VISIBLE, online.adContainerView.getVisibility());
         assertTrue(online.adContainerView.getChildAt(0) instanceof AdView);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types are marked disconnected, since either one connected keeps the banner.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
         VideoPlayer offline = play(video).get();
         assertEquals(View.GONE, offline.adContainerView.getVisibility());
         // The AdView is still added while offline; only its container is hidden.
         assertTrue(offline.adContainerView.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void theBannerStaysWhileOnlyMobileIsConnected() throws Exception {
+        File video = compressed();
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        VideoPlayer player = play(video).get();
+        assertEquals(View.VISIBLE, player.adContainerView.getVisibility());
+        assertTrue(player.adContainerView.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void theBannerStaysWhileOnlyWifiIsConnected() throws Exception {
+        File video = compressed();
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        VideoPlayer player = play(video).get();
+        assertEquals(View.VISIBLE, player.adContainerView.getVisibility());
+        assertTrue(player.adContainerView.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aPlayerOpenedAfterReconnectingShowsTheBannerAgain() throws Exception {
+        File video = compressed();
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(View.GONE, play(video).get().adContainerView.getVisibility());
+        // Once Wi-Fi is back, the next player decides afresh and shows the banner.
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        VideoPlayer reconnected = play(video).get();
+        assertEquals(View.VISIBLE, reconnected.adContainerView.getVisibility());
+        assertTrue(reconnected.adContainerView.getChildAt(0) instanceof AdView);
+    }
 }
